Call prices can be shown with the coupon taken off, but nothing reports how much the coupon actually saves. A screen that wants to show "save N" next to the reduced fee has to do its own arithmetic, and because the discounted price is rounded up, a naive price × discount / 100 gives a different number from the fee actually charged. The helper should be able to give the amount saved for a price, both for the held coupon alone and under the same VIP and passed-ticket rules used for the final price. It should always agree with the price the helper itself reports.

Right now the helper turns a base price into a discounted one in two ways. applyDiscount uses only the coupon held in the LiveData. calculatePrice adds two rules: a VIP user pays the plain price, and a ticket passed by the caller wins over the LiveData coupon. Both end in the same expression, the cast of Math.ceil over price times (100 − discount) divided by 100.0. That expression is written out three times: once in applyDiscount and twice in calculatePrice, once per ticket source.

What the helper does not give is the difference between the base price and the discounted one. That difference is what a "you save N" label or an analytics property would use. Callers already ask for the discount percentage through getCurrentDiscount. Some also ask for the discounted fee through applyDiscount. Working out the saving from the percentage is a trap because of the rounding up. Take a price of 99 and a discount of 30. The charged fee is ceil(69.3) = 70, so the real saving is 29, while 99 × 30 / 100 gives 29.7, which truncates to 29 or rounds to 30 depending on how the caller writes it. Take a price of 10 and a discount of 25. The fee is ceil(7.5) = 8 and the saving is 2, while the naive figure is 2.5. Any caller doing its own arithmetic can end up one unit away from the fee shown right next to it.

The reliable definition is the base price minus the price the helper already returns. I add two public methods called getSavedAmount. The one-argument form returns price minus applyDiscount(price). The three-argument form takes the same price, isVip and ticket arguments as calculatePrice and returns price minus calculatePrice(price, isVip, ticket). The saving is built from the same methods that produce the displayed fee, so the two cannot drift apart, and the VIP and passed-ticket rules come along without being written a second time. I considered computing the saving directly from the discount with a floor. Equivalent formulas like that are easy to get subtly wrong, and the subtraction is correct by construction.

While I am in here I also pull the rounding expression into one private static method, discountedPrice(price, discount). applyDiscount and both branches of calculatePrice then call it instead of repeating the ceil arithmetic. The new saving methods depend on those two methods producing exactly today's numbers, so having a single place that defines the rounding makes that easier to trust. The helper keeps the arithmetic exactly as it is: an int multiplication of price by (100 − discount), then division by 100.0, then ceil, then a cast to int. Every existing caller of applyDiscount and calculatePrice gets the same value as before. The worked example comment that sat in applyDiscount moves onto the helper, where the arithmetic now lives, so it stays true.

Existing callers need nothing else. applyDiscount and calculatePrice keep their signatures and results, and that includes the else branch of calculatePrice that calls applyDiscount and throws the result away. I leave that call alone. It has no effect on the returned value, and this task is not about it. No name that other code uses changes. The new methods are additions, and the helper is private.

The edge cases follow from the methods the saving is built on. With no coupon in the LiveData and no ticket, both forms return 0, because applyDiscount and calculatePrice return the price unchanged. For a VIP user the three-argument form returns 0 even if a coupon or ticket exists, since calculatePrice skips the discount in that case. A discount of 0 gives a saving of 0, and a discount of 100 gives back the whole price. A price of 0 gives 0. The LiveData is read at call time as everywhere else in the class, so the saving reflects whatever coupon is current at that moment.

A ticket passed to the three-argument form is used even when the LiveData is empty. That matches calculatePrice, getTicketId and getTicketDiscount, which all prefer the caller's ticket. The one-argument form mirrors applyDiscount and ignores any ticket, which suits the screens that only deal with the nearest coupon.

The class header comment describes the percentage rule. I add one sentence to it saying that the saving is the price minus that discounted price, so a reader knows the two are tied together. No other comment becomes false. The comment in calculatePrice about the discarded result still describes the untouched else branch.

A unit test should pin down a few cases. With a LiveData coupon of discount 30 and a price of 99, applyDiscount returns 70 and getSavedAmount(99) returns 29. With discount 25 and a price of 10, the results are 8 and 2. The three-argument form returns 0 when isVip is true, whatever the ticket. It uses a passed ticket's discount over the LiveData one, and returns 0 when both are null. A regression check should also confirm that calculatePrice and applyDiscount give the same values as before for a spread of prices and discounts, since both now go through the shared helper.

@@ -3,6 +3,8 @@
  * instance that prices calls and opens coupon dialogs. The LiveData reference is taken once in the
  * constructor. Each method reads it with getValue() at call time, so a null value means no coupon
  * right now. A discount is a percentage: the price times (100 − discount) / 100, rounded up.
+ * The amount a coupon saves is the price minus that discounted price, so the saving shown to users
+ * always agrees with the fee they are charged.
  * requestCallCoupon asks BackpackDataHelper to refresh call coupons, and useTicket passes a coupon
  * id to the view model.
  */
@@ -41,9 +43,7 @@
     public int applyDiscount(int price){
         int totalAmount = price;
         if(null != ticketLiveData.getValue()){
-            // Example: price 99 with discount 30 gives 99 * 70 / 100.0 = 69.3, rounded up to 70.
-            // Dividing by 100.0 keeps the fraction so that ceil can round it.
-            totalAmount = (int) Math.ceil(totalAmount * (100 - ticketLiveData.getValue().getDiscount()) / 100.0);
+            totalAmount = discountedPrice(totalAmount, ticketLiveData.getValue().getDiscount());
         }
         return totalAmount;
     }
@@ -53,15 +53,29 @@
         // LiveData coupon, and with neither the price is unchanged.
         if(!isVip && (ticket != null || null != ticketLiveData.getValue())){
             if(ticket != null){
-                totalAmount = (int) Math.ceil(totalAmount * (100 - ticket.getDiscount()) / 100.0);
+                totalAmount = discountedPrice(totalAmount, ticket.getDiscount());
             }else{
-                totalAmount = (int) Math.ceil(totalAmount * (100 - ticketLiveData.getValue().getDiscount()) / 100.0);
+                totalAmount = discountedPrice(totalAmount, ticketLiveData.getValue().getDiscount());
             }
         }else{
             // result is discarded: the undiscounted price is returned here
             applyDiscount(price);
         }
         return totalAmount;
+    }
+    /**
+     * How much the LiveData coupon takes off the price: the price minus applyDiscount(price).
+     * Example: price 99 with discount 30 is charged 70, so 29 is saved. 0 when no coupon is held.
+     */
+    public int getSavedAmount(int price){
+        return price - applyDiscount(price);
+    }
+    /**
+     * How much calculatePrice takes off the price for the same arguments. It is 0 for a VIP user,
+     * and 0 when neither the passed ticket nor the LiveData coupon exists.
+     */
+    public int getSavedAmount(int price, boolean isVip, CallCouponTicket ticket){
+        return price - calculatePrice(price, isVip, ticket);
     }
     public long getCouponId(){
         // -1 means no coupon is held.
@@ -125,6 +139,15 @@
         }
     }
 
+    /**
+     * The one place that turns a percentage discount into a price, rounded up.
+     */
+    private static int discountedPrice(int price, int discount){
+        // Example: price 99 with discount 30 gives 99 * 70 / 100.0 = 69.3, rounded up to 70.
+        // Dividing by 100.0 keeps the fraction so that ceil can round it.
+        return (int) Math.ceil(price * (100 - discount) / 100.0);
+    }
+
     public void showTicketDialog(Activity owner, CallCouponTicket callCouponTicket) {
         // The dialog shows the ticket passed in, but only while the LiveData also holds a coupon;
         // otherwise only an error is logged.
